The shared ad settings hold an "ads enabled" flag that the start-up code sets, and sometimes sets again later. Ad code can only read the flag at the moment it asks. Anything built earlier, such as a banner or a fragment that decided whether to show itself, never learns that ads were later switched on or off. Ad components need a way to be told when this flag really changes, so they can react instead of polling. Repeated calls with an unchanged value should not cause spurious notifications. One faulty receiver should not stop the others or leave the flag unstored.

The class is a single shared holder of ad settings. Every value is a plain field, and the setters only assign. For adsEnabled this means setAdsEnabled writes the new value and returns, and isAdsEnabled returns whatever was last written. The field comment states that the flag starts false, so ads count as disabled until setAdsEnabled(true) is called. Nothing in the class gives a reader any way to learn when that happens.

That matters because the flag is not written only once. The start-up code in AdManager sets adsEnabled among all the other values, and then sets it again with AdManager.adsEnabled(). That suggests the value is recomputed after start, probably when some condition that decides whether ads run has changed. Any ad component that read isAdsEnabled when it was created keeps acting on the value it saw then. Today the only remedy is to poll the getter, and the ad code probably does not do that everywhere.

What I want is a way to subscribe to changes of this one flag. I do not want to turn every field into an observable value. The other fields are configuration that AdManager fills once. Making them all observable would spread a mechanism across the class that nothing asks for. The header comment describes the fields as plain, with no validation or synchronization. That stays true for all of them, and I extend the comment to name the one exception rather than leave it silently wrong.

The shape is a small nested interface, AdsEnabledListener, with a single method onAdsEnabledChanged(boolean). Public methods add and remove listeners. I nest the interface so it lives beside the only thing it observes and needs no new file. Its name describes exactly what it hears about. I place it at the end of the class next to the private helper that calls it, so the field declarations at the top stay readable.

Storage for the listeners is a CopyOnWriteArrayList held in a final field. The class otherwise makes no promises about threads. The listener list is the one part where unsafe sharing would show up as a ConcurrentModificationException rather than a stale read. Registration can easily come from a UI thread while AdManager runs elsewhere. A listener might also want to remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so both cases are safe and need no locks. Writes to this list are rare (components register once), so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. That keeps a listener registered twice from being called twice per change, without a separate contains check.

The instance is built by a static initializer, so I checked ordering. The static field runs new AdDataSource(), and the instance field initializer for the list runs as part of that constructor. The list therefore exists before getSharedInstance can ever return the object.

In setAdsEnabled I compare the stored value with the incoming one before assigning. I assign first and notify only if the value differed. Assigning first means a listener that calls isAdsEnabled inside its callback already sees the new value, which matches the parameter it receives. Notifying only on a real change is the important part for the double call at start-up. If AdManager sets true and then sets true again, listeners hear one change rather than two. Because the field starts false, a first setAdsEnabled(false) reports nothing. A first setAdsEnabled(true) reports true. I say this in the field comment, since it follows directly from the default that comment already describes.

Take two sequences as examples. Under the present lines, a component registers interest, AdManager calls setAdsEnabled(false) and later setAdsEnabled(true), and the component learns nothing. It keeps the false it read, unless it happens to call isAdsEnabled again. Under the new lines, the same sequence gives zero calls for the first set, because false equals the default false. It then gives exactly one call of onAdsEnabledChanged(true) for the second. The sequence true, true, false gives two calls: true on the first set, nothing on the second, and false on the third.

Registering does not replay the current value. I considered calling the new listener at once with isAdsEnabled. That mixes two meanings, "the value is now" and "the value changed", into one callback. It would also make the first call happen on the registering thread while all later calls happen on the thread that runs setAdsEnabled. A caller that wants the current state can read isAdsEnabled right after registering. The javadoc on addAdsEnabledListener says so. It also says that callbacks run on the thread that calls setAdsEnabled, because the class does no thread hopping and callers must know that.

Failures in listeners need a decision. setAdsEnabled is called from the start-up path. If one listener throws and the exception simply escapes the loop, the listeners after it never hear the change, even though the new value is stored. The helper notifyAdsEnabledChanged therefore calls every listener, remembers the first RuntimeException, and rethrows it after the loop. Swallowing it would hide a bug, and the class has no logging I could route it to. Rethrowing after everyone has run keeps the failure visible without starving the other listeners. The stored value is already written before the loop, so the flag is consistent whatever a listener does. Checked exceptions cannot come out of onAdsEnabledChanged, so catching RuntimeException covers what can actually escape, apart from Errors, which I let through unchanged.

Null handling is minimal and only protects the feature itself. A null added to the list would throw a NullPointerException from inside the notify loop at some unrelated later moment. addAdsEnabledListener therefore ignores null. removeAdsEnabledListener passes its argument straight to the list's remove. That already tolerates null and unknown listeners by returning false, and I ignore the result.

Nothing a current caller uses changes shape. getSharedInstance, isAdsEnabled, setAdsEnabled and every other getter and setter keep their signatures and return what they return today. AdManager's calls to setAdsEnabled still compile and still store the same value. The only new behaviour is listener calls, and no listener exists until some code registers one. The race the class already has stays as it is. Two threads calling setAdsEnabled at once could both see a change, or both miss one. The class never promised synchronization of its fields, and I do not start promising it here. I do not make adsEnabled volatile either, since that would be a quiet change to every reader for a guarantee nobody asked for.

A test should pin down several behaviours. Setting the same value twice notifies once. Setting false on a fresh instance notifies nothing. A listener added twice is called once per change. A removed listener is no longer called. A listener that removes itself inside its callback does not break the loop. When the first of two listeners throws, the second is still called, the exception reaches the caller of setAdsEnabled, and isAdsEnabled returns the new value afterwards. The instance is a process-wide singleton, so each test should remove its listeners and restore adsEnabled to false, or later tests would inherit state.

@@ -1,14 +1,19 @@
 /*
  * Holds the ad settings in one eagerly built object reached through getSharedInstance. Each value
  * is a plain field with a getter and setter and no validation or synchronization; until it is set,
- * each field keeps its Java default of false, 0 or null.
+ * each field keeps its Java default of false, 0 or null. The one addition is for the ads-enabled
+ * flag: code that must react when ads are switched on or off can register a listener, and the
+ * listener list itself is safe to change from any thread.
  */
 package com.renvifen.core.ads.datasource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.renvifen.core.ads.delegate.AdDelegate;
 
 /**
- * The values the ad code reads, filled by AdManager at start.
+ * The values the ad code reads, filled by AdManager at start. Code that has to follow later
+ * changes to the ads-enabled flag registers an AdsEnabledListener instead of polling.
  */
 public class AdDataSource {
     /**
@@ -18,8 +23,17 @@
     private static final AdDataSource sharedInstance = new AdDataSource();
 
     /**
+     * Listeners told about changes to adsEnabled. A copy-on-write list lets listeners be added or
+     * removed from any thread, even from inside a callback, without disturbing a notification that
+     * is already running.
+     */
+    private final CopyOnWriteArrayList<AdsEnabledListener> adsEnabledListeners =
+            new CopyOnWriteArrayList<AdsEnabledListener>();
+
+    /**
      * All the boolean flags start false, so ads count as disabled until setAdsEnabled(true) is
-     * called.
+     * called. Because of that start value, a first setAdsEnabled(false) reports nothing to the
+     * listeners, while a first setAdsEnabled(true) does.
      */
     private boolean adsEnabled;
     private boolean testMode;
@@ -59,7 +73,32 @@
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
+        boolean changed = this.adsEnabled != adsEnabled;
         this.adsEnabled = adsEnabled;
+        if (changed) {
+            notifyAdsEnabledChanged(adsEnabled);
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the thread that runs setAdsEnabled, each time the
+     * stored value actually changes. Registering does not report the current value; read
+     * isAdsEnabled after registering for that. Null and a listener that is already registered are
+     * ignored.
+     */
+    public void addAdsEnabledListener(AdsEnabledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        adsEnabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to a listener added through addAdsEnabledListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeAdsEnabledListener(AdsEnabledListener listener) {
+        adsEnabledListeners.remove(listener);
     }
 
     public boolean isTestMode() {
@@ -161,4 +200,37 @@
     public void setInferredAdConfigurationName(String inferredAdConfigurationName) {
         this.inferredAdConfigurationName = inferredAdConfigurationName;
     }
+
+    /**
+     * Calls every registered listener with the new value. A listener that throws does not keep the
+     * others from being called; the first such exception is thrown again once all have run, and the
+     * new value stays stored either way.
+     */
+    private void notifyAdsEnabledChanged(boolean adsEnabled) {
+        RuntimeException firstFailure = null;
+        for (AdsEnabledListener listener : adsEnabledListeners) {
+            try {
+                listener.onAdsEnabledChanged(adsEnabled);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Told about changes to the ads-enabled flag; see addAdsEnabledListener.
+     */
+    public interface AdsEnabledListener {
+        /**
+         * Called after the flag has changed.
+         *
+         * @param adsEnabled the value now returned by isAdsEnabled
+         */
+        void onAdsEnabledChanged(boolean adsEnabled);
+    }
 }
